Turning a selectable tree into an array of strings only works when every child of the root is a branch and every child of a branch is a leaf. If a visible branch sits inside another branch, the call dies with a ClassCastException, even when nothing is selected. A selected leaf directly under the root is not reported either.

The array should cover trees of any depth: one string per branch with selected visible leaves of its own, starting with the full backslash-separated path, parents before their sub-branches. Selected leaves directly under the root share one leading string without a path. Two-level trees must give exactly today's strings.

The method toArrayOfStrings walks the tree with two nested loops, and the shape of those loops is the shape of the only tree it can handle. The outer loop takes each child of the root and casts it to WSSelectableTreeNode. The inner loop takes each child of that node and casts it to WSSelectableTreeLeaf. Nothing checks either assumption before the cast, so the method is correct for exactly two levels and for nothing else.

The inner cast is the clear failure. When a branch holds another branch, the enumeration hands back a node that is not a leaf, and the assignment to leaf throws a ClassCastException. The cast happens before isSelected is asked, so the selection does not matter: one visible nested branch is enough to lose the whole result, including the strings already gathered in the vector for earlier branches.

The outer cast has the matching problem one level up. A leaf directly under the root is treated as a branch. If WSSelectableTreeLeaf is not a kind of WSSelectableTreeNode, which is probably so, the cast throws. If it were one, the leaf would only be asked for children it presumably does not have, count would stay at 0 and no string would be added. Either way a selected leaf in that position never reaches the array.

Take a root with a branch Insects, which holds a branch Blowflys, which holds the selected leaves Blowfly and Cicada. Under the present lines node is Insects, stringList becomes Insects\ and the first element of leaves is the Blowflys branch, so the cast throws and the caller gets no array at all. Under the new lines the walk starts at the root with an empty path, goes to Insects with the path Insects\, finds no leaf there, goes on to Blowflys with the path Insects\Blowflys\ and adds Insects\Blowflys\Blowfly,Cicada. The array has one element.

Now the ordinary case: Blowflys directly under the root, with the same two leaves selected, and a second branch with nothing selected. Today the first branch gives Blowflys\Blowfly,Cicada and the second gives nothing because count is 0. The new walk gives the root no string, since it has no leaf of its own, then produces the same Blowflys\Blowfly,Cicada and again skips the second branch. The text, the order and the array length are the same, which matters because whoever reads these strings probably splits them at the backslash and the commas.

A recursive walk is the natural answer, since each level does the same work with a longer path. I split it in two: addStringsOfSelectedLeaves adds the string for one node and descends into its sub-branches, and listOfSelectedLeaves joins the selected leaves directly under one node. The public method then only starts the walk at this with an empty path and copies the vector into the array as it does now.

The cheaper way out would be to guard the inner cast and skip anything that is not a leaf. That removes the exception but silently drops every selection below the second level, which is worse for a user than a visible failure. Another option is to fold all deeper leaves into the string of their first-level branch, but then Insects\Blowfly,Cicada no longer says which sub-branch a leaf belongs to, and two sub-branches with leaves of the same name cannot be told apart. Keeping one string per branch, with the full path in front, extends the existing format without losing anything.

Order needs a decision once a branch can hold both leaves and sub-branches. I let a node add its own string before descending, so Insects\Ant comes before Insects\Blowflys\Blowfly even if the sub-branch stands above the leaf among the children. The commas keep joining leaves in child order. In a two-level tree the strings still follow the order of the root's children, because each branch adds at most one string when the walk reaches it.

For leaves directly under the root there is no branch name to put in front, so the path stays empty and the string is just the names, for example Ant,Bee. I don't invent a leading backslash or use the root's own name: today's strings never contain the root name, and adding it only in this case would make the string look like a branch at the first level. That string comes first in the array because the root is the first node visited. A consumer that expects a backslash in every string still has to be checked for this shape, but it cannot be receiving such a string today.

The helper that joins the leaves returns null when nothing is selected instead of an empty string. The present code decides by count > 0, not by the length of the text, so a selected leaf whose toString is empty still yields its branch string. Testing for an empty text would quietly change that, and null keeps the two cases apart.

Visibility stays as it is. The present comment says that both loops read the filtered children, and the new code keeps going through children() on every node, including the root. A leaf or branch that the filter hides is therefore not reported at any depth. Each node's children are now enumerated twice, once for leaves and once for sub-branches; that is harmless as long as children() returns a fresh enumeration on each call, which it presumably does. I test for WSSelectableTreeLeaf rather than for WSSelectableTreeNode, so the decision holds whichever way the two classes are related.

The comments have to follow. The opening description says that the leaves are flattened into one string per branch, which is still right but says nothing about depth or the path, so I extend it. The old remarks about casting each child and about the array length go away with the loops they describe, and the method gets its own description with a first-level and a nested example, so that the format is written down where a caller looks for it.

A test should pin the two-level result first, with two selected leaves in one branch and none in another, comparing the whole array. Then come a nested branch with selected leaves, a nested branch with nothing selected, which must give an empty array instead of an exception, a branch that has both a selected leaf and a sub-branch with one, to fix parent before child, and a selected leaf directly under the root, to fix the string without a backslash in the first position.

@@ -3,7 +3,7 @@
  * plus a transient DefaultTreeModel that leaves notify when their selection flips. The copy
  * constructor deep-copies all branches under the new root. Lookups by branch and item name return
  * null on any failure, and toArrayOfStrings flattens the visible selected leaves into one string
- * per branch.
+ * per branch, at any depth, with the names of the branches on the way down in front of the leaves.
  */
 package WS.Tools.Views;
 
@@ -36,6 +36,27 @@
   // Passing this as the new parent makes the copied branches hang under this root rather than the
   // original.
   subBranches = copiesOfAllSubbranches(toCopy, this);
+}
+/*void*/
+/**
+ * Adds to strings one entry for node and for every branch below it that has a selected visible
+ * leaf directly under it. The entry of a branch comes before the entries of its sub-branches.
+ * The path holds the names of the branches down to node, each one followed by a backslash.
+ */
+private void addStringsOfSelectedLeaves(WSSelectableTreeNode node, String path, Vector strings)
+{ String leafList = listOfSelectedLeaves(node);
+  // A branch with no selected visible leaf of its own adds no string, but its sub-branches may.
+  if (leafList != null)
+    strings.addElement(path + leafList);
+  Enumeration children = node.children();
+  while (children.hasMoreElements())
+  { Object child = children.nextElement();
+    // The leaves are already in the list above; only branches lead further down.
+    if (!(child instanceof WSSelectableTreeLeaf))
+    { WSSelectableTreeNode branch = (WSSelectableTreeNode) child;
+      addStringsOfSelectedLeaves(branch, path + branch.toString() + "\\", strings);
+    }
+  }
 }
 /*WSSelectableTreeHierarchy*/
 public WSSelectableTreeHierarchy findItem(String branchName, String itemName)
@@ -88,6 +109,33 @@
 public boolean isSource()
 { return source;
 }
+/*String*/
+/**
+ * Returns the names of the selected visible leaves directly under node, separated by commas, or
+ * null if there are none. An empty string would not do for that, since a selected leaf may have
+ * an empty name.
+ */
+private String listOfSelectedLeaves(WSSelectableTreeNode node)
+{ String stringList = "";
+  int count = 0;
+  Enumeration children = node.children();
+  while (children.hasMoreElements())
+  { Object child = children.nextElement();
+    // Sub-branches may stand among the leaves; they get strings of their own.
+    if (child instanceof WSSelectableTreeLeaf)
+    { WSSelectableTreeLeaf leaf = (WSSelectableTreeLeaf) child;
+      if (leaf.isSelected())
+      { if (count > 0)
+          stringList += ",";
+        stringList += leaf.toString();
+        ++count;
+      }
+    }
+  }
+  if (count == 0)
+    return null;
+return stringList;
+}
 /*void*/
 public void setAllDeSelected()
 { setAllNodesSelectedTo(false);
@@ -105,33 +153,17 @@
 { treeModel = treeModelWorldList;
 }
 /*String[]*/
+/**
+ * Lists the selected visible leaves of the whole tree, with one string for each branch that has
+ * at least one directly under it. A string is the path of the branch followed by its leaves:
+ * Blowflys\Blowfly,Cicada for a first-level branch, Insects\Blowflys\Blowfly,Cicada for a nested
+ * one. Selected leaves directly under the root share one string without a path, which comes first.
+ */
 public String[] toArrayOfStrings()
 { Vector vector = new Vector();
-  // Iterates the filtered children and casts each one to WSSelectableTreeNode. Leaves below are
-  // also read through the filtered node.children().
-  Enumeration children = children();
-  WSSelectableTreeNode node;
-  while (children.hasMoreElements())
-  { node = (WSSelectableTreeNode) children.nextElement();
-    String stringList = node.toString() + "\\"; // forms the beginning of the string for the parent string:  Blowflys\
-    Enumeration leaves = node.children();
-    WSSelectableTreeLeaf leaf;
-	int count = 0;
-    while (leaves.hasMoreElements())
-    {
-      leaf = (WSSelectableTreeLeaf) leaves.nextElement();
-      if (leaf.isSelected())
-      { if (count > 0)
-          stringList += ",";
-        stringList += leaf.toString(); // finishes off the string; Blowflys\Blowfly,Cicada
-		++count;
-      }
-    }
-	// A branch with no selected visible leaf adds no string, so the array length is the number of
-	// branches with at least one.
-	if (count > 0)
-		vector.addElement(stringList);
-  }
+  // The root's own name is not part of any string, so the path starts out empty. Every level is
+  // read through the filtered children().
+  addStringsOfSelectedLeaves(this, "", vector);
   // Copies the collected strings in order into an exactly sized array.
   String[] array = new String[vector.size()];
   Enumeration strings = vector.elements();
